The local city picker hands only an area id back to the screen that opened it. The caller already passes the current city's name in so it can be shown in the title. After a pick, though, it gets no name back, so it must look the name up elsewhere or show nothing.

The page knows the name of the city it just selected. It should be able to send that name back together with the area id, and the picker should return both. Pages that report only the area id must keep working exactly as they do now.

Right now the bridge object exposed to the page as DkJs has a single selection callback, onLocalCitySelected(areaId). It posts a Runnable to the UI thread. That Runnable builds an Intent with one extra, "AREA_ID", sets RESULT_OK and finishes. Nothing else goes into the result. On the way in, the screen reads a "CURRENT_CITY" string extra and uses it only for the title. So the caller supplies a human-readable name and gets back only an identifier. That asymmetry is the gap: whatever screen shows the current city after the pick has no name to show without another lookup.

The lift page opens this activity with an Intent. It is very likely the one that passes CURRENT_CITY and reads AREA_ID. Both key strings are literals in this file and probably literals at the call site too. Adding a third key as another bare literal would make the contract harder to keep in step. So I want the keys to be public constants here, with values that match today's strings exactly.

For the bridge, I am choosing a second JavaScript method, onLocalCitySelectedWithName(areaId, cityName), rather than changing the signature of the existing one. Changing the signature would break any page that calls the one-argument form. I could overload onLocalCitySelected with two parameters, since the WebView bridge resolves methods by name and argument count. But a distinct name is easier for the page author to read and avoids depending on that resolution detail. The page author has to call this method by name, so the name belongs in the description of the feature.

Both callbacks should share one path to the result. Today the Intent building sits inline in the anonymous Runnable. I am moving it into a private method on the activity, finishWithCity(areaId, cityName). It puts EXTRA_AREA_ID, adds EXTRA_CITY_NAME only when the name is not empty, then calls setResult(RESULT_OK, intent) and finish(). The existing callback passes null for the name. The thread hop stays in the inner class, in a private postCitySelected helper that both JavaScript methods call. That helper keeps the existing comment about bridge methods running on a background thread.

The helper inside the bridge class is private and has no @JavascriptInterface annotation. The page therefore cannot call it directly, and it does not widen the exposed surface beyond the one new method. The inner class is private to the activity, so reaching the activity's private finishWithCity from it is fine.

Here is what the caller receives in a few cases. The page calls onLocalCitySelected("310100"). Today the result is RESULT_OK with AREA_ID = "310100" and nothing else. With the change it is the same: the name argument is null, TextUtils.isEmpty(null) is true, and no CITY_NAME extra is added.

If the page calls onLocalCitySelectedWithName("310100", "上海"), the result is RESULT_OK with AREA_ID = "310100" and CITY_NAME = "上海". If the page sends an empty string or null as the name, the result looks exactly like the one-argument case. getStringExtra("CITY_NAME") on the caller side then returns null, the same "unknown" signal the title code already uses for a missing CURRENT_CITY.

I am deliberately leaving out an empty name rather than storing "". A caller that falls back to a default when the extra is null would otherwise show a blank label. The area id is passed through as given, null included, just as it is today. Deciding what a missing id means is not part of this feature.

Other parts stay as they are. The back icon still routes through the bridge's onClick and finishes without a result. The title still uses CURRENT_CITY or the unknown string, now read through the EXTRA_CURRENT_CITY constant, which has the same value. The URL building, the DkJs namespace and the web settings keep their current form. The header comment describes the result extras, so I am extending it to mention the new callback and the CITY_NAME extra. I am also adding the TextUtils import, because android.text is not imported yet.

There is one edge case I am not handling. The page could call a selection callback twice in quick succession. Both Runnables would run, the second setResult would overwrite the first, and finish() would be called twice, which is harmless. The one-argument path behaves the same way today, so I am keeping the new path consistent with it rather than adding special handling.

A test should check four things. First, the one-argument callback yields AREA_ID alone, with no CITY_NAME key in the extras. Second, the two-argument callback with a non-empty name yields both keys with the exact strings passed. Third, an empty or null name yields no CITY_NAME key. Fourth, the constants equal "CURRENT_CITY", "AREA_ID" and "CITY_NAME", so existing callers that use literals keep matching. A Robolectric-style test can invoke the bridge methods directly and read the shadow activity's result intent after the UI thread runs.

@@ -3,7 +3,9 @@
  * the page URL from the signed-in passport, which is null when there is no user. It titles the
  * screen with the CURRENT_CITY extra or the unknown string and exposes LocalPickJsInterface to the
  * page as DkJs. When the page calls onLocalCitySelected, the activity returns RESULT_OK with an
- * AREA_ID extra and closes. The back icon closes it without setting a result.
+ * AREA_ID extra and closes. When it calls onLocalCitySelectedWithName, the result also carries the
+ * chosen city's name as a CITY_NAME extra, left out when the page sends no name. The back icon
+ * closes it without setting a result.
  */
 package com.dk.kiddie;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -33,6 +36,22 @@
      * Name under which the page's script reaches the bridge object.
      */
     public static final String NAMESPACE = "DkJs";
+
+    /**
+     * 传入：当前城市名称，用于标题显示
+     */
+    public static final String EXTRA_CURRENT_CITY = "CURRENT_CITY";
+
+    /**
+     * 返回：选择城市的areaId
+     */
+    public static final String EXTRA_AREA_ID = "AREA_ID";
+
+    /**
+     * 返回：选择城市的名称，H5未提供时不存在
+     */
+    public static final String EXTRA_CITY_NAME = "CITY_NAME";
+
     @MBaseActivity.Iview(R.id.activty_wb_content)
     private LoadWebView mWebView;
 
@@ -55,7 +74,7 @@
         User user = ConnectionUtil.getInstant(this).getUser();
         // No signed-in user gives a null passport, which is still passed on to the URL builder.
         String passport = user != null ? user.passport : null;
-        String curCity = getIntent().getStringExtra("CURRENT_CITY");
+        String curCity = getIntent().getStringExtra(EXTRA_CURRENT_CITY);
         String url = ConnectionUtil.htmlLocalPickUrl(this,passport);
 
         mTitleTv.setText(getString(R.string.local_city_select_title,curCity == null?
@@ -101,6 +120,22 @@
     }
 
     /**
+     * 带回所选城市并关闭界面，须在UI线程调用
+     *
+     * @param areaId   选择城市的areaId
+     * @param cityName 选择城市的名称，为空时不放入结果
+     */
+    private void finishWithCity(String areaId, String cityName) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_AREA_ID, areaId);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(EXTRA_CITY_NAME, cityName);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
      * 同城选择 js方法类
      */
     private class LocalPickJsInterface extends JsInterface {
@@ -130,15 +165,26 @@
          */
         @JavascriptInterface
         public void onLocalCitySelected(final String areaId){
+            postCitySelected(areaId, null);
+        }
+
+        /**
+         * H5回调：同城城市已选择，带回areaId及城市名称并关闭界面
+         * @param areaId    选择城市的areaId
+         * @param cityName  选择城市的名称
+         */
+        @JavascriptInterface
+        public void onLocalCitySelectedWithName(final String areaId, final String cityName){
+            postCitySelected(areaId, cityName);
+        }
+
+        private void postCitySelected(final String areaId, final String cityName) {
             // WebView calls bridge methods on a background thread, so setting the result and
             // finishing are posted to the UI thread.
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent();
-                    intent.putExtra( "AREA_ID",areaId);
-                    LocalCitySelectActivity.this.setResult(RESULT_OK,intent);
-                    LocalCitySelectActivity.this.finish();
+                    finishWithCity(areaId, cityName);
                 }
             });
         }
